A layer's background image is always stretched to fill the layer's rectangle. When the picture's proportions differ from the layer's, it comes out squashed or pulled, which is easy to see on photos, logos and round shapes. We want a per-layer choice to have the background fill the whole layer while keeping its proportions, centred, with whatever overhangs cut off equally on both sides. It should be possible to read the current choice, and to switch it on a layer already on screen and see the result straight away. Layers that do not ask for it must look exactly as they do today.

The distortion comes from a single call in draw. The layer hands canvas.drawBitmap the source rectangle backgroundOrgnialRect and the destination mContentByMatrix. The source is built in setBackground as (0, 0, width, height) of the bitmap, so it is always the whole picture. Canvas scales the two axes independently to make source fit destination, and nothing in between compares the two shapes.

Take a square background of 1000 by 1000 drawn into a layer that is 500 wide and 1000 high on screen. Today the source is (0, 0, 1000, 1000), so the picture is halved horizontally and left alone vertically, and a circle in it turns into an ellipse twice as tall as it is wide. With centred cropping on, the scale that just covers the layer is the larger of 0.5 and 1, which is 1. The part of the bitmap used is then 500 by 1000, at (250, 0, 750, 1000), and the circle stays round. The price is 250 pixels lost on the left and 250 on the right.

The other direction works the same way. A 1000 by 2000 bitmap in a 1000 by 1000 layer is squeezed to half its height now. With cropping the covering scale is 1, the source becomes (0, 500, 1000, 1500), and the top and bottom quarters are dropped. When the proportions already agree, say 1000 by 2000 into 500 by 1000, the scale is 0.5 and the source is the full bitmap again, so turning the option on for a well-made template changes nothing.

I want to solve this through the source rectangle rather than the destination. The destination is also what the background colour is painted into, so leaving it alone keeps image and colour aligned and keeps the image from spilling over the layer's edges. Enlarging the destination instead would need a clip around the call, and in a long template where layers are stacked one under another a forgotten clip would paint over the neighbour.

Another route is to cut a new bitmap once when the image arrives. I don't like that one: the class comment says the image comes from a static map shared by all layers, so a cut version must never find its way back there, and a second full-size bitmap per layer is a real memory cost on a phone. Choosing a source rectangle while drawing costs a few arithmetic operations, leaves the shared bitmap whole, and lets two layers show the same picture in different ways.

Working the crop out at draw time also removes a bookkeeping problem. The result depends on the bitmap and on the mapped rectangle, and either can change after the option is set. If I stored the crop in setBackground I would have to refresh it from every place that touches the rectangle, and TemLayerElement and TemProcessLayerElement both extend this class and may well assign the protected background field themselves. Reading background and mContentByMatrix at the moment of drawing is always current. To avoid allocating on each pass I keep one Rect in the layer and overwrite it.

A few numeric edges need care. An empty destination would give a zero scale or a meaningless crop, so in that case I return backgroundOrgnialRect, as the stretched path does. For a very narrow layer, rounding could produce a crop of zero pixels, so each side is at least 1. Float error could also round a side one pixel beyond the bitmap, so each side is capped at the bitmap's own size. With an odd remainder the integer halving puts the spare pixel on the right or bottom, which nobody will notice.

The default has to be off. Existing templates were probably laid out with the stretch in mind, and some backgrounds may be small textures or gradients for which stretching is precisely what is wanted. With the option off, the new helper returns backgroundOrgnialRect before computing anything, so drawBitmap receives the same four arguments as now. I use a plain boolean with a getter and a setter, in the manner of setOpenTouchEvents, since there are only two behaviours to pick from.

The setter asks for a redraw through postInvalidate, otherwise a layer already on screen would keep its old look until something else refreshed it. Setting the value it already has does nothing. It does not matter whether the image has arrived: the flag is simply remembered, and draw consults it once there is a bitmap that is not recycled. Any exported picture that goes through the same draw method will follow the option too, though whether export takes that path still has to be checked.

A test should pin down the source rectangle passed to drawBitmap: the full bitmap with the option off, (250, 0, 750, 1000) for the square example, (0, 500, 1000, 1500) for the tall one, and the full bitmap when the proportions match. It should also check that the destination is mContentByMatrix in every case, and that switching the option back off restores the full source. The class comment needs a sentence as well, because it now has two ways of filling the rectangle to describe.

@@ -1,6 +1,8 @@
 /*
  * A template layer that holds a list of child nodes kept in z_index order, paints its own
- * background colour and image into its mapped rectangle, then draws the children on top. The
+ * background colour and image into its mapped rectangle, then draws the children on top. The image
+ * is stretched to that rectangle, or, when centre crop is switched on, keeps its proportions and
+ * loses whatever overhangs. The
  * background image is looked up first in a static map shared by all layers, then in the local
  * database, and only then fetched over the network; a network result is written back to both
  * stores. Position changes rebuild the layer's rectangle, remap it through the background's matrix
@@ -50,6 +52,12 @@
     protected Bitmap background;
     protected Paint backgroundPaint;
     protected Rect backgroundOrgnialRect;
+    /**
+     * 背景图是否保持宽高比居中裁剪，默认 false 为拉伸铺满
+     */
+    private boolean isBackgroundCenterCrop = false;
+    // Reused by every draw pass so that cropping allocates nothing.
+    private final Rect backgroundCropRect = new Rect();
 
     protected TemNode focusNode;
     private boolean isInterceptEvents = false;
@@ -78,6 +86,30 @@
         } else {
             resolveBackgroundImage();
         }
+    }
+
+    /**
+     * 获取背景图参与绘制的区域
+     * 拉伸模式为整张图片，居中裁剪模式为与图层宽高比一致的中间部分
+     */
+    private Rect getBackgroundSrcRect() {
+        if (!isBackgroundCenterCrop) return backgroundOrgnialRect;
+
+        float dstWidth = mContentByMatrix.width();
+        float dstHeight = mContentByMatrix.height();
+        if (dstWidth <= 0 || dstHeight <= 0) return backgroundOrgnialRect;
+
+        int srcWidth = background.getWidth();
+        int srcHeight = background.getHeight();
+        // The larger ratio is the smallest scale at which the image covers the whole layer.
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        // Rounding must neither empty the crop nor push it past the bitmap.
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(dstWidth / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(dstHeight / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        backgroundCropRect.set(left, top, left + cropWidth, top + cropHeight);
+        return backgroundCropRect;
     }
 
     private void setBackground(Bitmap backgroundImage, String backgroundColor) {
@@ -225,7 +257,9 @@
             if (backgroundPaint != null) canvas.drawRect(mContentByMatrix, backgroundPaint);
 
             if (background != null && !background.isRecycled()) {
-                canvas.drawBitmap(background, backgroundOrgnialRect, mContentByMatrix, paint);
+                // Only the source part varies with the crop option; the image always fills the
+                // same rectangle as the colour.
+                canvas.drawBitmap(background, getBackgroundSrcRect(), mContentByMatrix, paint);
             }
 
             for (TemNode obj : listObj) {
@@ -345,4 +379,19 @@
         // Passing true makes isTouch return false, so the layer takes no touches.
         isInterceptEvents = openTouchEvents;
     }
+
+    public boolean isBackgroundCenterCrop() {
+        return isBackgroundCenterCrop;
+    }
+
+    /**
+     * 设置背景图铺满方式
+     *
+     * @param backgroundCenterCrop true 保持宽高比居中裁剪，false 拉伸铺满
+     */
+    public void setBackgroundCenterCrop(boolean backgroundCenterCrop) {
+        if (isBackgroundCenterCrop == backgroundCenterCrop) return;
+        isBackgroundCenterCrop = backgroundCenterCrop;
+        postInvalidate();
+    }
 }
